The withdrawal screen reports every problem only through short toasts, and nothing is written to the device log. When the cash configuration comes back empty or fails, when a withdrawal is refused for lack of points, or when the points check is silently skipped because no configuration was ever loaded, there is no trace to read afterwards. Each of these decisions and server replies should leave a clear log entry: what was requested, what came back, and why a request was stopped or sent. The user-facing toasts and behaviour must stay as they are, and the payout account entered by the user must not end up in the log.

The presenter has two jobs. It loads the cash configuration and it submits withdrawal requests. Everything it learns along the way is shown only as a toast. In `getCashConfig`, a reply without a body or without `data` overwrites the cached `cashConfigResponse` and toasts `response.message`. `onError` does the same toast. In `extract`, the three input checks, the points comparison, the error callback and the success callback's no-data branch also end in toasts. A toast disappears after a moment and leaves no record. So when someone later asks why a withdrawal did not go through, nothing on the device can answer.

The least visible path is the one where `cashConfigResponse` is null or has no `data`. In that case the points comparison is skipped and the request is sent anyway, with no toast and no other signal. That happens before the first successful load. It also happens after any later load that returns an empty body, because `onSuccess` assigns the new body unconditionally. The log should show that this path was taken. I will write a warning with the `needIntegral` that went unchecked. In the configuration callback, the warning will say whether the body itself was null or only its `data` was missing.

I will use `android.util.Log` with a class-level tag. The file already relies on Android platform classes such as `TextUtils` and `Toast`, so this adds no new dependency. Another option is to route diagnostics through the view or the base presenter. That would mean changing contracts defined elsewhere and touching `CashActivity`, which only creates the presenter. That is out of proportion for what is a local diagnostic need.

I will pick levels by how much each event matters. A successful configuration load gets `Log.d` with the `currentIntegral`, which is the value the next balance check will use. The three input checks for missing type, amount or account also get `Log.d`: they are ordinary user omissions, but it still helps to see which one stopped the request. A refusal for insufficient points gets `Log.i` with both numbers. Replies that lack data get `Log.w`, and failed requests get `Log.e` with `response.message`. `response.message` is the only field of `Response` the file already reads, so I will not reach for anything else on it.

Just before the request goes out, I will log the type and amount from the `CashExtractRequest` being sent. I deliberately leave `marks` out of that entry. It carries the account text the user typed, which is a payout account. It is personal data and is not needed to explain any of these failures. In the extract success callback, I will log a line that the submit went through and the configuration is being reloaded. The reload is `getCashConfig()`, and it then logs on its own. The sequence of entries therefore shows the whole round trip.

Every existing toast, return and branch condition stays exactly where it is. The only new branch is an `else` on the points check. It contains only the warning, and execution then falls through to the same request building as before. The comment that says the request still goes out without a configuration remains true. In the configuration callback, I will add a short comment noting that an empty reply disables the next balance check. That is why that line is logged as a warning rather than a debug message.

Here are two examples. First, the cached configuration holds `currentIntegral` 500 and the chosen amount needs 1000. Today the user sees "你的金币不足以兑换，快去赚金币吧" and nothing else happens. With the new lines, the same toast appears and the method returns at the same point. The log also gains an info entry "extract: rejected, currentIntegral=500 needIntegral=1000". Second, no configuration has loaded yet and the user picks an amount needing 1000. Today the request is sent silently. Now a warning reports that the balance check was skipped for needIntegral=1000. A debug entry then reports the type and amount being submitted, and the request goes out exactly as before.

A test with a mocked `Response` should pin down that the behaviour does not move. The same toasts must appear on the same paths. The view must receive `setCashConfig` only when `data` is present. The points refusal must still stop before `sendRequestWithDialog`. A check on the logged text, for example through Robolectric's shadow log, can confirm the tag, the level and the numbers in the refusal and skip entries. It can also confirm that the account string never appears in any entry.

@@ -8,6 +8,7 @@
 package com.dranefen.android.ui.integral.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -22,6 +23,8 @@
 import com.dranefen.android.ui.integral.parameter.IntegralParameter;
 
 public class CashPresenter extends CashContract.Presenter {
+    private static final String TAG = "CashPresenter";
+
     /**
      * Last configuration reply, or null before the first success; extract checks the balance only
      * when this and its data are present.
@@ -38,8 +41,12 @@
                 // clears it, which turns off the balance check in extract.
                 cashConfigResponse = response.getBody(GetCashConfigResponse.class);
                 if (cashConfigResponse != null && cashConfigResponse.data != null) {
+                    Log.d(TAG, "getCashConfig: loaded, currentIntegral=" + cashConfigResponse.data.currentIntegral);
                     mView.setCashConfig(cashConfigResponse.data);
                 } else {
+                    // The cached reply is now empty, so the next extract skips the balance check.
+                    Log.w(TAG, "getCashConfig: reply without data (body "
+                            + (cashConfigResponse == null ? "null" : "present") + "), message=" + response.message);
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -47,6 +54,7 @@
 
             @Override
             public void onError(Response response) {
+                Log.e(TAG, "getCashConfig: request failed, message=" + response.message);
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 
             }
@@ -58,15 +66,18 @@
         // Checks run in this order and stop at the first failure with their own toast, so nothing
         // is sent until type, amount and account are all given.
         if (cashType == null) {
+            Log.d(TAG, "extract: stopped, no cash type selected");
             Toast.makeText(mContext, "请选择提现方式", Toast.LENGTH_SHORT).show();
             return;
         }
         if (cashAmount == null) {
+            Log.d(TAG, "extract: stopped, no cash amount selected");
             Toast.makeText(mContext, "请选择提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "extract: stopped, account is empty");
             Toast.makeText(mContext, "提现账号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,15 +85,21 @@
         // with one, a balance of 500 against an amount needing 1000 stops here.
         if (cashConfigResponse != null && cashConfigResponse.data != null) {
             if (cashConfigResponse.data.currentIntegral < cashAmount.needIntegral) {
+                Log.i(TAG, "extract: rejected, currentIntegral=" + cashConfigResponse.data.currentIntegral
+                        + " needIntegral=" + cashAmount.needIntegral);
                 Toast.makeText(mContext, "你的金币不足以兑换，快去赚金币吧", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            Log.w(TAG, "extract: no cash config loaded, balance check skipped for needIntegral=" + cashAmount.needIntegral);
         }
         CashExtractRequest cashExtractRequest = new CashExtractRequest();
         cashExtractRequest.amount = cashAmount.mount;
         cashExtractRequest.type = cashType.type;
         // The account text travels in the request's marks field.
         cashExtractRequest.marks = account;
+        // The account is left out of the log on purpose.
+        Log.d(TAG, "extract: submitting type=" + cashExtractRequest.type + " amount=" + cashExtractRequest.amount);
         sendRequestWithDialog(new RequestParameters(IntegralParameter.CASH_EXTRACT, cashExtractRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
@@ -90,18 +107,21 @@
                 if (cashConfigResponse != null && cashConfigResponse.data != null) {
                     mView.setCashConfig(cashConfigResponse.data);
                 } else {
+                    Log.w(TAG, "extract: submit reply without data, message=" + response.message);
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 
                 }
                 // Reloads the configuration after every successful submit, even when the reply
                 // above already updated the view, so the cached balance used by the next extract
                 // is refreshed.
+                Log.d(TAG, "extract: submitted, reloading cash config");
                 getCashConfig();
 
             }
 
             @Override
             public void onError(Response response) {
+                Log.e(TAG, "extract: request failed, message=" + response.message);
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 
             }
